When the player page cannot be reached, the app shows a short "Нет связи с сервером" notice and stops there. The page stays broken after the network returns, and nothing in the error handling tries it again. For a remote player on an unreliable mobile connection, that means a manual restart.

After a connection failure the app should try the same page again every ten seconds while it is on screen, and at once when the user returns to it. It should make no attempts in the background and should not repeat the notice for every automatic attempt. Errors unrelated to connectivity should not be retried.

Today onReceivedError hides the progress bar and shows a long toast, and that is all it does. It receives both errorCode and failingUrl but uses neither, so once the toast fades nothing remembers that the page is missing. onPageFinished sets pageLoaded to true without asking whether the load worked, and WebView normally calls it after an error too, so that flag cannot tell a working player from an error page. onResume wakes the WebView and looks at a pending permission request, but it does not look at the page either.

What I need is a memory of the address that failed and something that loads it again. I keep failedUrl, set when a load fails for lack of connection and cleared when any page starts loading. Clearing it in onPageStarted, together with removing the scheduled retry, means that if the user goes back to another page, the timer does not drag them to the broken one. I leave pageLoaded alone: its comment ties it to permission rounds, and giving it a second meaning would probably disturb the code that reads it.

I considered a retry button, but the updateBanner here belongs to the app update, and sharing it would mix two unrelated messages. Listening for network changes would react faster, but it probably needs a manifest permission I would have to check, and it says nothing about a server that is down while the network is fine. A plain timer on the WebView covers both cases. Ten seconds is slow enough to be cheap and short enough that nobody has to restart the app. I set no limit on attempts, because they only run while the activity is in the foreground.

Not every error deserves a retry. An unsupported scheme or a malformed address fails the same way each time, so only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO count. Other codes keep the toast and schedule nothing. The deprecated callback I am extending is told only about the main page, so a missing image cannot trigger a reload of the whole player.

The toast needs care, since a fresh one every ten seconds would be a nuisance. I remember the address that was last loaded automatically in retriedUrl and skip the toast when that same address fails again. onPageFinished forgets it only when failedUrl is null, meaning the load really succeeded, so a later outage is announced anew. A null failingUrl never counts as a repeat, so that case still gets its toast.

Take the player address failing with ERROR_HOST_LOOKUP while the app is on screen. Under the present lines the user gets one toast and the error page stays. Under the new lines the toast appears, failedUrl holds the address, and ten seconds later the same address is loaded. If that fails with the same code, there is no second toast and another attempt follows after ten more seconds; if it succeeds, both addresses end up null. With ERROR_UNSUPPORTED_SCHEME instead, the result today is a toast, and it stays exactly a toast.

The background is the other edge. onPause removes the scheduled attempt, but a load already under way can still fail afterwards, and scheduling from there would keep the loop alive behind a closed screen. That is why inForeground exists: a failure during pause is only recorded, and onResume then runs the retry immediately. Since onPause always precedes destruction, no scheduled attempt is left to touch a destroyed WebView. On a first launch failedUrl is null, so onResume loads nothing extra.

All of this relies on onPageStarted arriving before onReceivedError for the same load, which is WebView's usual order but worth confirming on a device, as is that reloading the failed address leaves no extra history entry. A test should drive the web view client directly: a connection error followed by ten seconds on the main looper loads the same address again, a second failure shows no new toast, an unsupported scheme schedules nothing, and a failure after onPause waits for onResume. MainActivityTest already has a helper that answers permission requests with some refused, and that path keeps its behaviour because permission handling is not involved.

@@ -5,7 +5,8 @@
  * otherwise from the launcher callback. A page permission request waits in pendingWebPermission
  * until the matching Android permissions exist, and is then granted from the callback, from
  * requestRuntimePermissions or on resume. Alongside this, an update check may show a banner whose
- * button starts download and install.
+ * button starts download and install. A page that fails to load for lack of connection is loaded
+ * again at intervals while the activity is in the foreground, and at once on resume.
  */
 package ru.dormelor.remote
 
@@ -52,6 +53,22 @@
     private var pageLoaded = false
     private var pendingUpdate: AppUpdateInfo? = null
 
+    private val retryDelayMs = 10_000L
+    private var inForeground = false
+    /** Address whose last load failed for lack of connection; cleared when any page starts. */
+    private var failedUrl: String? = null
+    /**
+     * Address last loaded by retryLoad, kept until a load succeeds so that repeated failures do
+     * not repeat the toast.
+     */
+    private var retriedUrl: String? = null
+    private val retryLoad = Runnable {
+        failedUrl?.let {
+            retriedUrl = it
+            web.loadUrl(it)
+        }
+    }
+
     /**
      * Registered as a field initializer so registration happens before the activity starts, as
      * registerForActivityResult requires.
@@ -171,11 +188,16 @@
         web.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 progress.visibility = View.VISIBLE
+                // Any new load, including one started by the user, replaces a scheduled retry.
+                failedUrl = null
+                web.removeCallbacks(retryLoad)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress.visibility = View.GONE
                 pageLoaded = true
+                // This is also called after an error, when failedUrl is still set.
+                if (failedUrl == null) retriedUrl = null
             }
 
             @Suppress("DEPRECATION")
@@ -186,11 +208,24 @@
                 failingUrl: String?
             ) {
                 progress.visibility = View.GONE
-                Toast.makeText(
-                    this@MainActivity,
-                    "Нет связи с сервером. Проверьте интернет.",
-                    Toast.LENGTH_LONG
-                ).show()
+                val repeated = failingUrl != null && failingUrl == retriedUrl
+                if (!repeated) {
+                    Toast.makeText(
+                        this@MainActivity,
+                        "Нет связи с сервером. Проверьте интернет.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                // Other errors, such as an unsupported scheme, would fail the same way again.
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> {
+                        failedUrl = failingUrl
+                        if (inForeground) web.postDelayed(retryLoad, retryDelayMs)
+                    }
+                }
             }
         }
     }
@@ -289,6 +324,8 @@
 
     override fun onPause() {
         // The WebView is paused before the activity's own pause handling.
+        inForeground = false
+        web.removeCallbacks(retryLoad)
         web.onPause()
         super.onPause()
     }
@@ -296,6 +333,9 @@
     override fun onResume() {
         super.onResume()
         web.onResume()
+        inForeground = true
+        // Does nothing unless the last page load failed for lack of connection.
+        retryLoad.run()
         // Picks up permissions the user may have enabled in system settings while the activity was
         // in the background.
         grantPendingWebIfPossible()
